The flow activity asks to lay out its content behind the system bars and leaves the spacing to the layout. However, it also lets the window extend past the screen bounds. On older Android releases the views inside then receive zero insets for the status bar, navigation bar and keyboard, so controls can end up underneath them. Keep the content drawing edge to edge behind fully transparent bars, but let views in the flow receive the real insets. Layouts that read insets will start to see non-zero values there. Launching, finishing and restoring a flow must work as before.

The window setup in onCreate does two things that work against each other. WindowCompat.setDecorFitsSystemWindows(this, false) tells the platform not to pad the content, and the comment above it says the layout must handle the space under the system bars itself. A layout can only do that if it is told how large the bars are. The setFlags call that follows turns on FLAG_LAYOUT_NO_LIMITS, which allows the window to extend outside the screen, and that undermines the inset values the layout depends on.

The cause lies in how the platform computes insets. Before Android 11, the window manager gives a window with FLAG_LAYOUT_NO_LIMITS a content area that is effectively unbounded. The insets are the part of the window that falls outside that content area, so they come out as zero. The same calculation covers the keyboard when the window is in a resizing soft input mode, so a text field has no signal to move up either. Newer releases derive insets differently and are probably less affected, but this code sets the flag on every version.

Take a phone on Android 10 with a 1080 by 2400 window, a 63 pixel status bar and a 126 pixel navigation bar. Under the present lines, a view that listens for system window insets gets 0 at the top and 0 at the bottom, so a close button aligned to the top edge sits under the clock. Without the flag, the window is still 1080 by 2400, because the decor does not fit system windows, but the listener gets 63 and 126 and can pad accordingly. If a 900 pixel keyboard then opens in a resizing mode, the bottom inset becomes 900 instead of staying at 0.

I considered keeping the flag and padding the container from the status_bar_height style of resource. That would guess at values the platform already knows, and it would miss the keyboard and gesture navigation. I also considered having the activity apply the insets to its container. That would contradict the existing contract, in which the layout handles the space, and it would push full-bleed backgrounds out from behind the bars. Dropping the flag fixes the cause and leaves that contract alone.

Dropping it alone is not enough for the appearance, though. Once the window has real insets, the decor view can paint the theme's status and navigation bar colours in those strips, and an opaque theme colour would cover the content drawn there. So both statusBarColor and navigationBarColor have to be Color.TRANSPARENT. These colours only take effect while the window draws the bar backgrounds, so I also set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme probably sets it already, and adding it again is harmless.

Android 10 brings one more case. With button navigation, the system may add its own translucent scrim behind a transparent navigation bar to keep the buttons readable. The task asks for fully transparent bars, so I turn off contrast enforcement for both bars. Those properties exist only from API 29, so they need a check against Build.VERSION_CODES.Q. Earlier releases have no such scrim to disable, and the colours are sufficient there.

I put these steps together in a private Window extension, drawBehindSystemBars, because they only make sense as a set: the decor setting, the bar colours and the contrast switches jointly produce the edge-to-edge result. Its comment should say why FLAG_LAYOUT_NO_LIMITS must stay out, since adding it back looks like an easy way to draw behind the bars. The call stays ahead of setContentView, where the window setup happens today, so the first layout already uses the right configuration.

The visible consequence is that any view in the flow which already reads insets starts to get non-zero values on the affected releases. That is the point of the change, but a screen that also hard-codes a top margin could now have too much space, so the flow layouts still have to be checked for that. PLYFlowParentFragment checks that its activity is a PLYFlowActivity and calls supportFinishAfterTransition on it, which does not depend on window flags. The fragment transaction does not depend on them either.

A test should launch the activity with a valid presentation on an API 29 device with visible bars and record the insets dispatched to a view in the container, expecting the top inset to equal the status bar height rather than 0. It should also check that the window attributes lack FLAG_LAYOUT_NO_LIMITS, that both bar colours are transparent and that the decor view still covers the full screen height. A run on a release below API 29 is worth having too, because it confirms that the contrast properties are not touched there.

@@ -2,14 +2,18 @@
  * Hosts a flow in a full-window activity. newIntent puts the presentation and an optional
  * transition type into the intent as Parcelable extras, and onCreate reads them back under the
  * same keys to place one PLYFlowParentFragment in the container. With no presentation the activity
- * finishes at once, and a missing transition type becomes FULLSCREEN.
+ * finishes at once, and a missing transition type becomes FULLSCREEN. The window draws behind
+ * transparent system bars but stays within the screen, so the views inside get the real insets.
  */
 package io.fenteno.views.flows
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,17 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.apply {
-            // Window insets are not applied to the content, so the layout must handle the space
-            // under the system bars itself.
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-
-            // always draw behind status/navigation bars
-            setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        }
+        // always draw behind status/navigation bars
+        window.drawBehindSystemBars()
 
         setContentView(R.layout.ply_flow_activity)
 
@@ -74,4 +69,27 @@
                 .commit()
         }
     }
+
+    /**
+     * Lays the content out behind fully transparent status and navigation bars.
+     *
+     * FLAG_LAYOUT_NO_LIMITS must not be used for this: it lets the window extend past the screen,
+     * and before Android 11 the views then receive zero insets for the bars and the keyboard.
+     */
+    private fun Window.drawBehindSystemBars() {
+        // Window insets are not applied to the content, so the layout must handle the space
+        // under the system bars itself.
+        WindowCompat.setDecorFitsSystemWindows(this, false)
+
+        // The bar colors only take effect while the window draws the bar backgrounds.
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = Color.TRANSPARENT
+        navigationBarColor = Color.TRANSPARENT
+
+        // From Android 10 on, the system may put a translucent scrim behind transparent bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isStatusBarContrastEnforced = false
+            isNavigationBarContrastEnforced = false
+        }
+    }
 }
